Tax values in product responses can arrive as an empty string when a store has no tax rate configured. Today a `""` for `defaultTax` or `currentTax` makes Gson's number parsing throw. That one field then fails the whole product, and probably the screen that loads it.

An empty or blank tax value should be read the same way as a missing one: it stays null, and the parcel code already carries null through. Numbers, numeric strings and JSON null should keep working exactly as now. Truly non-numeric text should still be rejected.

The two tax values, `defaultTax` and `currentTax`, are boxed `Double` fields. They are filled by Gson through `@Expose` and `@SerializedName`, with no adapter of their own. The class takes care to keep a missing value as null. The field comment says so, and `writeToParcel` and the Parcel constructor use a presence byte so that null survives a round trip instead of collapsing to 0.0. That care only covers the cases Gson's default handling lets through, though.

Gson's default handling of a `Double` accepts a JSON number, a JSON null, and a quoted numeric string. A quoted numeric string works because the reader's `nextDouble` parses quoted text. An empty string is different. `nextDouble` hands `""` to `Double.parseDouble`, which throws `NumberFormatException`. Since the field is part of a product model, and `ConfigurableData` carries a `TaxConfig`, one empty tax value probably aborts deserialization of the whole enclosing response. Backends that format tax rates as text commonly emit `""` when no rate applies, so this is a realistic input, not a corner I am inventing.

Take `{"defaultTax": "", "currentTax": 8.25}`. Today this throws, and no `TaxConfig` exists at all. What I want is an object with `defaultTax` null and `currentTax` 8.25. When parcelled, it should write the three boolean bytes, then 0 for the absent default tax, then 1 and 8.25, then the title. A second example is `{"currentTax": "8.25"}`. It gives 8.25 today and must still give 8.25.

I considered a few ways to do this. Changing the field type to `String` and parsing in the getters would alter the public getter and setter types, which callers may rely on. It would also change what Gson writes back out. Registering a global adapter on the shared Gson instance would need changes elsewhere, and it would silently affect every `Double` in the app. A field-level `@JsonAdapter` on just these two fields keeps the fix inside this class. It leaves the getters, setters, serialized names and parcel layout untouched. Gson honours `@JsonAdapter` together with `@Expose`, so exposure rules are unaffected.

The adapter is a small nested `TypeAdapter<Double>`. Reading peeks the token first. A JSON null is consumed and yields null, as today. A JSON number goes through `nextDouble`, as today. A string is taken with `nextString`, and if it is empty after trimming it yields null. Otherwise it is parsed with `Double.parseDouble`, the same parser `nextDouble` would have used on that text, so `"8.25"` and `" 8.25 "` behave as before. Text that is not a number, such as `"abc"`, still fails. I wrap that failure in `JsonSyntaxException` so it surfaces as a Gson error naming the bad value. Any other token, such as a boolean or an object, is rejected with a `JsonSyntaxException` naming the token, which matches the fact that it never parsed before.

I deliberately do not add a NaN or infinity check. Gson's `fromJson` reads leniently, so those values get through today, and narrowing that would be a change nobody asked for. The fix is only about empty strings.

Writing has to stay identical to what Gson produces now, in case these models are ever serialized back. A null writes a JSON null via `nullValue`. Anything else writes the plain double via `value(double)`. The adapter class needs a no-argument constructor that Gson can invoke. A `static final` nested class with the implicit constructor satisfies that, and keeping it package-private avoids widening the public surface.

The other places that change follow from this. The Gson imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` need adding, along with `java.io.IOException`. Both tax fields get the annotation. The field comment about null is extended to say that an empty string is also read as null. The class header comment gains a sentence about this, since it currently describes only the fields, the parcel layout and the constructor situation. The boolean fields are left alone. Their parsing is a separate question, and bundling it in would go beyond the one problem described.

The parcel code needs no change. The adapter only ever produces null or a finite or lenient double, both of which the existing presence-byte scheme already handles. `ConfigurableData` still reads a `TaxConfig` through `readParcelable` with this class's loader. The `CREATOR`, the constructor and the byte layout stay as they are, so nothing already parcelled or passed between components is affected.

A test should deserialize `{"defaultTax": "", "currentTax": "  "}` and expect both getters to return null. It should deserialize `{"defaultTax": 8.25, "currentTax": "7.5"}` and expect 8.25 and 7.5, and `{"defaultTax": null}` should give null. `{"defaultTax": "abc"}` should still throw `JsonSyntaxException`. Serializing an instance with a null `currentTax` should produce the same JSON as before. A parcel round trip of an instance built from the empty-string input should come back with null, not 0.0, for `defaultTax`.

@@ -3,15 +3,24 @@
  * default and current tax values, and a title for tax-inclusive prices. The Parcel constructor and
  * writeToParcel share one byte layout. It is three boolean bytes, then a presence byte plus an
  * optional double for each of the two tax values, then the title. Only the Parcel constructor is
- * declared, so there is no no-argument constructor.
+ * declared, so there is no no-argument constructor. Both tax values are read from JSON through a
+ * lenient adapter, so an empty or blank string is treated like a missing value and stays null.
  */
 package com.lorvilia.mobikul.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @Class   :   TaxConfig
@@ -33,14 +42,16 @@
 
     /**
      * Boxed Double so that a missing value can stay null; the parcel code keeps null distinct from
-     * 0.0.
+     * 0.0. An empty or blank string in the JSON is read as null as well.
      */
     @Expose
     @SerializedName(value = "defaultTax")
+    @JsonAdapter(TaxValueAdapter.class)
     private Double defaultTax;
 
     @Expose
     @SerializedName(value = "currentTax")
+    @JsonAdapter(TaxValueAdapter.class)
     private Double currentTax;
 
     @Expose
@@ -157,4 +168,45 @@
             return new TaxConfig[size];
         }
     };
+
+    /**
+     * Reads a tax value that may arrive as a JSON number, a numeric string, an empty string or
+     * null. Empty and blank strings become null, the same as a missing value, so that a product
+     * without a tax rate does not fail the whole response. Other text is still rejected.
+     */
+    static final class TaxValueAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(final JsonWriter out, final Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a tax value but was " + token);
+            }
+            final String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid tax value: " + text, e);
+            }
+        }
+    }
 }
